When a theme picked in a client app fails to reach the browser app, nothing tries again, and the next successful sync replaces the pick with the browser's old theme. The pick should be offered again at the next sync, so that a user's choice survives a temporary failure.

In a client, `save` writes the choice to the local cache under `K` and then calls `update` on the provider from a worker thread. If that call throws, the exception is swallowed and nothing records the failure. `sync` then fetches the provider's choice, sees that it differs from the cached one, overwrites `K` and calls `onChange`. `JinScreenActivity` repaints from that callback, so the user probably sees the theme jump back with no explanation.

What is missing is a memory of the undelivered choice. I keep it in the same key-value store under a new key, `KU`, written before the push starts so that it survives the process dying halfway. A retry loop inside `save` is the obvious alternative, but it is no help when the provider stays away longer than the loop lasts. `sync` already runs on a worker thread and is the very place where the pick gets lost, so offering it again just before the fetch fits better.

Say the provider holds A and the user picks B while the push fails. At present the next working sync fetches A, stores A and reports A. With the mark in place, `sync` pushes B first, the fetch should then return B, and since the cache already holds B the choice alone triggers no callback. If the fetch gives null, `sync` returns early and the mark stays for another attempt. If the provider answers but refused the push, its answer wins as it does now and the mark is dropped, so a stale pick cannot resurface much later.

Both places compare the mark before clearing it, because a newer `save` may have replaced it meanwhile. An empty string means nothing is waiting. One trade-off remains: an undelivered pick beats a theme chosen in the browser app afterwards, as no times are stored. Tests should cover a failed save followed by a working sync, a refused push with a working fetch, and a delivered save that leaves no mark.

@@ -26,6 +26,7 @@
 
     private const val K = "theme.choice"
     private const val KP = "theme.packs"
+    private const val KU = "theme.unsent"
 
     /** Local theme cache backed by the `jin-theme` shared prefs file. */
     fun kv(ctx: Context): KeyValue =
@@ -91,8 +92,15 @@
                     packsChanged = true
                 }
             }
-            // 2) Applied choice.
+            // 2) Applied choice. One the provider never received is offered again first, so the
+            // fetch does not undo it.
+            val unsent = kv.get(KU).orEmpty()
+            if (unsent.isNotEmpty()) runCatching {
+                ctx.contentResolver.update(Uri.parse(URI), ContentValues().apply { put(COLUMN, unsent) }, null, null)
+            }
             val fresh = fetchFromBrowser(ctx) ?: return@Thread
+            // The provider has answered, so its choice stands even if it refused the push.
+            if (unsent.isNotEmpty() && kv.get(KU) == unsent) kv.put(KU, "")
             if (fresh != ThemeChoice.parse(kv.get(K)) || packsChanged) {
                 kv.put(K, fresh.toJson())
                 // This runs on the worker thread, not the main thread.
@@ -112,13 +120,17 @@
             // The cache is written before the push, so current() shows the new choice at once even
             // if the update fails.
             kv(ctx).put(K, c.toJson())
+            // Marked unsent until the provider has taken it.
+            kv(ctx).put(KU, c.toJson())
             Thread {
                 try {
-                    // A failed push is not retried. The next sync() overwrites the cache with
-                    // Browser's choice.
+                    // After a failed push the mark stays, and the next sync() offers the choice
+                    // again before it fetches.
                     ctx.contentResolver.update(Uri.parse(URI), ContentValues().apply {
                         put(COLUMN, c.toJson())
                     }, null, null)
+                    // A newer choice may have been marked meanwhile; that mark is left alone.
+                    if (kv(ctx).get(KU) == c.toJson()) kv(ctx).put(KU, "")
                 } catch (_: Exception) { /* absent provider — local cache still updated. */ }
             }.start()
         }
